Four methods in the recorder wrapper cast the wrapped recorder inline before delegating: the keyboard and mouse accessors and the two script-execution methods. The same cast is spelled out at every call, and the requirement behind it is described twice in comments inside method bodies. Anyone adding another delegated capability would copy the pattern again. Each capability's cast and its documented requirement should be stated once. Behaviour must not change. Calls still reach the wrapped recorder at call time, and a recorder lacking a capability still fails with the same ClassCastException, at the same moment, as today.

The wrapper holds a single WebdriverRecorder in webDriverBrowser and forwards almost every WebDriver call to it directly. Four methods are different. getKeyboard and getMouse come from HasInputDevices, and executeAsyncScript and executeScript come from JavascriptExecutor. The field is declared as WebdriverRecorder, so each of these four methods casts the field to the interface it needs, writing ((HasInputDevices) webDriverBrowser) or ((JavascriptExecutor) webDriverBrowser), and then calls through.

The awkward part is repetition. The cast appears twice for each interface, and the parenthesised form makes it hard to see what the call actually does. The requirement that the wrapped recorder implement the interface is also explained in comments placed inside getKeyboard and executeAsyncScript, with the words "getMouse does the same" and "executeScript shares this requirement" pointing sideways at the sibling method. The fact lives in one place while the code that depends on it lives in two. A maintainer who adds another HasInputDevices or JavascriptExecutor method would have to repeat the cast and remember to update a comment that lives in a different method.

The clearer idiom is one small private accessor per capability. Each returns the wrapped recorder typed as that interface, so the cast is written once and the comment describing the requirement sits on the accessor. getKeyboard and getMouse then read inputDevices().getKeyboard() and inputDevices().getMouse(). executeAsyncScript and executeScript read scriptExecutor().executeAsyncScript(script, args) and scriptExecutor().executeScript(script, args). Each public method body is now a single call that says which capability it uses and what it asks of it.

The accessors keep doing a plain cast, and that choice is deliberate. Today a recorder that lacks HasInputDevices makes getKeyboard throw ClassCastException at the moment getKeyboard is called, and the same goes for the other three methods. Keeping a bare cast in the accessor preserves both the exception type and its timing. The JVM-generated message also stays the same, because it still names the runtime class of webDriverBrowser and the target interface. The only thing a caller could observe is one extra frame in the stack trace, and nothing can sensibly depend on that.

One alternative the code seems to invite is to check with instanceof and throw something friendlier, such as an UnsupportedOperationException that names the missing capability. That would change the exception type that callers and tests may rely on. It would also be a separate decision from tidying the idiom, so I am leaving it out.

A second alternative is to do the casts once in the constructor and keep them in typed fields next to webDriverBrowser. That moves the failure from first use to construction. Every TwistWebdriverRecorder built around a recorder without, say, JavascriptExecutor would stop being constructible, even for callers who never run a script. The factory builds the wrapper as new TwistWebdriverRecorder(new WebdriverRecorder(driver)). WebdriverRecorder probably implements both interfaces, in which case nothing would break there. Still, I do not want construction-time behaviour to depend on that being so, and lazily cast accessors make no such demand.

A third option is to change the declared type of webDriverBrowser to an intersection type, or to change the constructor parameter. That would alter a signature that other code may rely on and would restrict what callers can pass. That is out of scope.

Concretely, with a wrapped recorder that implements HasInputDevices, getKeyboard today evaluates ((HasInputDevices) webDriverBrowser).getKeyboard() and returns that recorder's Keyboard. Afterwards it evaluates inputDevices().getKeyboard(), where inputDevices() returns the same object typed as HasInputDevices, so the same Keyboard instance comes back. For executeScript("return 1;") on a recorder that implements JavascriptExecutor, the present line forwards the script and an empty args array and returns whatever the recorder returns, for instance a Long 1. The new line forwards the identical string and the identical array object through scriptExecutor() and returns the same value. The varargs array is passed on unchanged, not re-wrapped, because scriptExecutor().executeScript(script, args) passes the Object[] straight through just as the present call does.

For a recorder that does not implement JavascriptExecutor, executeAsyncScript("x") today throws ClassCastException from the cast inside executeAsyncScript. Afterwards it throws ClassCastException from the cast inside scriptExecutor(), which is called as the first action of executeAsyncScript. Nothing is forwarded before the failure in either case, so no partial work happens.

The comments need care. The two existing in-body comments would become misleading if left where they are, because the casts will no longer be in those bodies. I am moving their content onto the two accessors as Javadoc. Each says that the cast requires the interface, that ClassCastException follows otherwise, and which public methods inherit that behaviour through the accessor. No other comment in the file mentions these casts. The class comment's line about input devices and script execution passing straight to the wrapped recorder stays true.

I am placing the accessors at the end of the class, after executeScript, so the public WebDriver, HasInputDevices and JavascriptExecutor methods stay together in their current order and the private helpers follow them. They are private and take no arguments, so they add nothing to the public surface. No caller can reach them, and the wrapper's implemented interfaces do not change. No new imports are needed, because HasInputDevices and JavascriptExecutor are already imported for the class declaration.

Nothing else in the file changes. The listener list, record, quit with its unsubscribe-then-quit order, the NONE modification strategy and all the direct delegations stay exactly as they are. The change touches only the four capability methods and adds the two helpers beneath them.

A test should pin down both paths for each of the four methods. With a wrapped recorder that implements both interfaces, probably a small test subclass or a mock of WebdriverRecorder, getKeyboard and getMouse should return the recorder's own objects. executeScript and executeAsyncScript should pass the same script string and the same args array and return the recorder's result unchanged. With a recorder that implements neither interface, each of the four methods should throw ClassCastException. Those tests pass against the present code and should pass unchanged afterwards, which is the point of the exercise.

@@ -129,22 +129,36 @@
     }
 
     public Keyboard getKeyboard() {
-        // The cast requires the wrapped recorder to implement HasInputDevices; otherwise this
-        // throws ClassCastException, and getMouse does the same.
-        return ((HasInputDevices) webDriverBrowser).getKeyboard();
+        return inputDevices().getKeyboard();
     }
 
     public Mouse getMouse() {
-        return ((HasInputDevices) webDriverBrowser).getMouse();
+        return inputDevices().getMouse();
     }
 
     public Object executeAsyncScript(String script, Object... args) {
-        // Requires the wrapped recorder to implement JavascriptExecutor, or the cast throws
-        // ClassCastException; executeScript shares this requirement.
-        return ((JavascriptExecutor) webDriverBrowser).executeAsyncScript(script, args);
+        return scriptExecutor().executeAsyncScript(script, args);
     }
 
     public Object executeScript(String script, Object... args) {
-        return ((JavascriptExecutor) webDriverBrowser).executeScript(script, args);
+        return scriptExecutor().executeScript(script, args);
+    }
+
+    /**
+     * The wrapped recorder seen as a source of input devices. The cast requires it to implement
+     * HasInputDevices; otherwise this throws ClassCastException, and so do getKeyboard and
+     * getMouse, which call it first.
+     */
+    private HasInputDevices inputDevices() {
+        return (HasInputDevices) webDriverBrowser;
+    }
+
+    /**
+     * The wrapped recorder seen as a script executor. The cast requires it to implement
+     * JavascriptExecutor; otherwise this throws ClassCastException, and so do executeScript and
+     * executeAsyncScript, which call it first.
+     */
+    private JavascriptExecutor scriptExecutor() {
+        return (JavascriptExecutor) webDriverBrowser;
     }
 }
